The farm cell can only answer yes or no to whether it may be harvested now. Anything that wants to show a countdown, such as the item details view, has to rebuild the rule itself: start time plus maturity, the fertilizer shortcut, and the dead check. That copy can drift from the real rule.

The cell should also be able to say when it will be ready by growth alone, and how long is left before harvesting becomes possible. There must be a clear answer for cells that waiting will never make harvestable. Whether a cell can be harvested must not change.

Today canHarvest does everything in one place. It returns false when the item has no maturity or the cell has no start time. It returns true at once when the cell carries CELL_FLAG_FERTILIZED. It returns false when the cell is dead. Otherwise it computes a local growTime of startTime plus maturity and compares it with GameContext.instance().now(). The method answers a single question, and the moment of readiness lives only in a local variable. Other code that wants to tell the player how long a crop still needs has to repeat the arithmetic and the flag ordering. The ordering is subtle: fertilizer wins over death. A second copy of it in a view is likely to get that wrong.

So I want two queries next to canHarvest, built on the same rule. The first gives the moment a cell becomes ready by growth alone, or a marker value when it never will because the item does not mature or the cell was never started. The second gives how long is left until canHarvest turns true. That is 0 when it is already true, the marker when waiting will not help, and otherwise the remaining growth time.

I'll make the marker a public constant with the value -1, declared at the top of the class. A real readiness time is startTime plus maturity with both strictly positive, so -1 cannot collide with a real answer. Returning 0 for "never" would clash with "ready now" in the remaining-time query. A boxed null would push null checks onto every caller. A constant keeps the return type a plain long.

I also want canHarvest to use the new readiness-time query instead of keeping its own copy of the guard. The guard moves into harvestTime: maturity<=0 or startTime<=0 yields the marker. canHarvest returns false on the marker, then checks fertilizer, then death, then compares now with the returned time. The order is the same as today. A fertilized cell is still harvestable even if dead, and a dead unfertilized cell is still refused. I keep the sum as startTime + getItem().maturity, widened to long the same way as the old growTime, so the compared value is identical. The comment about fertilizer and the 1000 + 300 example stays true.

The remaining-time query first asks canHarvest. If that is true, it returns 0. This covers fertilized cells, including dead fertilized ones, without restating the flag logic. If canHarvest is false, the time is either the marker or a real moment. A dead cell with a real moment also gets the marker, because waiting does not revive it. In every other case canHarvest was false only because now is still below the readiness time, so subtracting now from it gives a strictly positive result. The remaining-time query can therefore never return a negative number other than -1.

An example. Take a cell with startTime 1000 and an item with maturity 300, unfertilized and not dead. At now 1200, canHarvest is false before and after the change. The readiness query gives 1300, and the remaining-time query gives 100. At now 1300, canHarvest is true and the remaining time is 0. If the same cell is dead, canHarvest stays false and the remaining time becomes -1. If it is also fertilized, canHarvest is true and the remaining time is 0.

A second example, from the kind of cell the rules test builds. An item that nothing grows on, with maturity at or below zero and a start time well in the past, gives false from canHarvest as before. The readiness query gives the marker, and so does the remaining-time query. A cell made with a start time of 0, like the cells the board manager creates for non-maturing items, also gets the marker from both queries.

I considered putting a time-left calculation into the details view directly, where it is probably needed. But the rule belongs to the cell, since canHarvest is an override of the base cell contract. Keeping it here also means the board manager's harvest gate and any display cannot disagree. I also considered making canHarvest delegate to the remaining-time query, returning true when that is 0. That would turn the simple predicate into a wrapper around a subtraction and make the fertilizer shortcut harder to read. I prefer the predicate as the source and the remaining-time query built on it.

Nothing existing changes shape. The constructors, canHarvest's signature and results, canClean, canTransitionToItemId and the rest are untouched. The board manager keeps calling canHarvest as before. The file header describes what the cell decides, so I extend it with a sentence saying the cell can also report when it will be ready and how long is left. That way the header does not understate the class.

Tests should pin down four cases. First, the remaining time is startTime plus maturity minus now while growing. Second, it is 0 exactly at the boundary where now equals the readiness time. Third, it is 0 for a fertilized cell regardless of age or death. Fourth, it is -1 for a dead unfertilized cell, for an item without maturity, and for a start time of 0. Existing canHarvest assertions should keep passing unchanged, which confirms the refactor of the guard kept the same behaviour.

@@ -2,7 +2,8 @@
  * Rules for a cell on the farm board: which view object draws it, which animation frame it shows,
  * and when it may be harvested, cleaned, moved or changed to another item. The decisions depend on
  * the item's category and texture count and on the cell's start time, maturity and flags. The
- * cleared and harvested item ids are treated as plain ground.
+ * cleared and harvested item ids are treated as plain ground. A growing cell can also report when
+ * it will be ready and how long is left until it may be harvested.
  */
 package com.belratix.app.model;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class Cell extends CellBase {
+
+	/** Returned by the harvest time queries for a cell that waiting will never make harvestable. */
+	public static final long HARVEST_TIME_NEVER = -1;
 
 	public Cell(int x, int z, int itemId, int secondaryItemId, int state,
 			int startTime, int flags) {
@@ -62,14 +66,23 @@
 	
 	@Override
 	public boolean canHarvest() {
-		if (getItem().maturity<=0 || startTime<=0) return false;
+		long growTime = harvestTime();
+		if (growTime == HARVEST_TIME_NEVER) return false;
 		// A fertilized cell can be harvested at once, before the dead and time checks. Otherwise
 		// it is ready when now reaches startTime plus maturity, so 1000 + 300 is ready from 1300.
 		if ((flags & CELL_FLAG_FERTILIZED)>0) return true;
 		if (isDead()) return false;
 
-		long growTime = startTime + getItem().maturity;		
 		return GameContext.instance().now()>=growTime;
+	}
+
+	/**
+	 * The time at which this cell becomes ready by growth alone, startTime plus the item's
+	 * maturity, or HARVEST_TIME_NEVER when the item does not mature or the cell was never started.
+	 */
+	public long harvestTime() {
+		if (getItem().maturity<=0 || startTime<=0) return HARVEST_TIME_NEVER;
+		return startTime + getItem().maturity;
 	}
 	
 	@Override
@@ -149,6 +162,21 @@
 		return Item.ITEM_ID_CLEARED;
 	}
 
+	/**
+	 * How long is left until canHarvest turns true: 0 when the cell can be harvested now,
+	 * HARVEST_TIME_NEVER when waiting will not make it harvestable (no maturity, never started,
+	 * or dead without fertilizer), and otherwise the remaining part of the growth time.
+	 */
+	public long timeUntilHarvest() {
+		if (canHarvest()) return 0;
+
+		long growTime = harvestTime();
+		if (growTime == HARVEST_TIME_NEVER || isDead()) return HARVEST_TIME_NEVER;
+
+		// canHarvest was false only because now is still before growTime, so this is positive.
+		return growTime - GameContext.instance().now();
+	}
+
 	@Override
 	public boolean canShowActions() {
 		return false;
